When a group has more ordinary members than one request returns, the add-manager screen shows only the first 500 and gives no sign of it, so a missing person looks like they are not in the group. The screen should tell the user when its display limit has been reached.

The comment on PAGE_SIZE already admits the gap: one request fetches up to 500 members, no load-more listener is set, and a larger match shows only the first 500. onMembersLoaded stops the refresh spinner and passes response.list to the adapter, and the title is fixed at 添加管理员 in initViews. Nothing on that path separates a complete list from one that stopped at the limit.

I want the title to carry the hint. A toast would be the quick option, but it vanishes while the list stays limited, and it would pop up again on every load that fills the page. The title can be set on each load through the same setTitle_text call initViews uses, so it always describes the list just handed to the adapter. Real paging would lift the limit itself, but it is a much larger change and probably needs support from the view model.

A response of exactly 500 members is ambiguous, because the group may have 500 matches or more. The wording therefore states the limit and does not claim that anyone is missing. With 500 members in response.list, the title today stays 添加管理员; afterwards it reads 添加管理员（最多显示500人）. With 37 members it reads 添加管理员 both before and after, and a narrower load following a full one puts the plain title back. A null list goes straight to setNewData today, so the size check has to tolerate null and treat it as not full.

The base title is now needed in two places, so it becomes a constant, and the number in the hint comes from PAGE_SIZE so the two cannot drift apart. The PAGE_SIZE comment should mention the hint too. A test should pin down 499, 500 and null lists, plus a full load followed by a short one. It still has to be checked that the server honours a page of 500, since a lower cap there would keep the hint from appearing, and that the longer title fits on narrow screens.

@@ -31,9 +31,11 @@
 public class GroupAddManagerActivity extends BaseViewModelActivity<GroupManageVM, GroupManagerListBinding> {
     /**
      * One request fetches up to 500 members and no load-more listener is set, so a group with more
-     * matches shows only the first 500.
+     * matches shows only the first 500. The title mentions the limit when a load reaches it.
      */
     private static final int PAGE_SIZE = 500;
+
+    private static final String TITLE = "添加管理员";
 
     /**
      * Starting with "" matters: a LiveData that already holds a value calls a new observer at
@@ -75,7 +77,7 @@
 
     @Override
     protected void initViews() {
-        binding.title.setTitle_text("添加管理员");
+        binding.title.setTitle_text(TITLE);
         binding.refreshView.setOnRefreshListener(this::loadMembers);
         binding.memberList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GroupManagerListAdapter(null, true);
@@ -93,6 +95,19 @@
     private void onMembersLoaded(BaseListResponse<SocialGroupMemberUserInfo> response) {
         binding.refreshView.setRefreshing(false);
         adapter.setNewData(response.list);
+        showMemberLimit(response.list != null && response.list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * A full page may or may not have left members out, so the text only states the limit. Called
+     * on every load, so a narrower search brings the plain title back.
+     */
+    private void showMemberLimit(boolean pageFull) {
+        if (pageFull) {
+            binding.title.setTitle_text(TITLE + "（最多显示" + PAGE_SIZE + "人）");
+        } else {
+            binding.title.setTitle_text(TITLE);
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
